The serie overloads of the averbação queries do not cope with a missing series. When a task passes a null, empty or whitespace-only serie, the query compares the document's serie against that value and quietly returns nothing, so approved and cancelled CT-e, MDF-e and NF-e are never picked up. A serie with stray spaces around it also matches nothing. A blank serie should mean "no series filter" and give the same batch as the overload without serie. A padded serie should be compared without its surrounding spaces. This should be consistent across all six serie overloads.

Every overload that takes serie adds an equality condition to its HQL: `c.serie=:serie` for the CT-e queries, `m.serie = :serie` for the MDF-e ones and `n.serie = :serie` for the NF-e ones. It then binds the argument unchanged with `q.setString("serie", serie)`. Nothing checks the value first. Whatever string the task hands over becomes the only series the batch can contain.

That causes trouble when the value is missing. If serie is null, Hibernate probably binds an SQL null, and `c.serie = null` is never true in SQL. The query then returns an empty list no matter how many documents are waiting. If serie is an empty or whitespace-only string, the comparison runs against a value that probably no stored document carries, and the result is again empty. The caller cannot tell an empty list caused by its own bad argument from an empty list that means there is nothing to process. So the averbação simply stalls. The same holds for a serie like " 1 " read from a setting with padding. Stored series are probably kept without surrounding spaces, so the padded value finds nothing.

Take a concrete case. I call `getCteAprovadosParaAverbar(500L, 50, null)` while there are 80 CT-e with status 100, gerarAverbacao SIM, no averbação, no error row and identificador at or above 500. Today this returns an empty list. I want it to return the same first 50 that `getCteAprovadosParaAverbar(500L, 50)` returns. A second case is `getNfeAprovadosParaAverbar(500L, 50, " 1 ")` against notes stored with serie "1". Today it returns nothing. After the change it should bind "1" and return exactly what `getNfeAprovadosParaAverbar(500L, 50, "1")` returns.

A plain serie such as "1" must behave exactly as before. The normalisation only trims, and "1" trimmed is "1". So the same string is bound, the same HQL runs, and the same list comes back in the same order.

To do this I add one private static helper, `normalizarSerie`. It returns null for a null argument. Otherwise it trims the argument and returns null if the result is empty, or the trimmed value if not. Each of the six serie overloads calls it first. When the helper gives null, the overload returns the result of its own overload without serie, passing idInicial and maxResults through. When it gives a value, that value, held in `serieNormalizada`, is what gets bound to `:serie`. The HQL strings themselves stay as they are.

Another option is to fold the fallback into the HQL, for example `(:serie is null or c.serie = :serie)`. I prefer not to. Binding a null named parameter inside an `is null` test behaves differently across dialects and Hibernate versions. Empty and blank strings would still need handling in Java anyway. And it would mean rewriting six query strings that already work. The overloads without serie already express "every series" precisely, so delegating to them reuses tested queries. It also guarantees that a blank serie gives identical results, ordering and limits.

I also consider throwing an IllegalArgumentException for a blank serie. That would make the misuse loud, but it turns a configuration gap into a failing task, and the overload without serie exists exactly for the unfiltered case. Falling back to it is the more useful reading of "no series given".

The six overloads share the same shape, so each gets the same guard right after its signature. The CT-e approval overload falls back to `getCteAprovadosParaAverbar(idInicial, maxResults)`. The CT-e cancellation one falls back to `getCteCanceladosParaAverbar(idInicial, maxResults)`. The MDF-e and NF-e overloads delegate to their own counterparts in the same way. Since the fallback runs before `query(...)` is called, no query object is built only to be thrown away.

The delegated calls are not recursive. Each overload without serie has its own query body and never calls back into a serie overload. The guard also does not touch idInicial or maxResults, so a null idInicial still fails on the same `setLong` line, only now inside the overload without serie. That case is outside what I am solving, and its behaviour stays as it is.

Several comments have to follow the new behaviour. The class header says each serie overload "adds an equality filter on the document's serie". That is now only true for a non-blank serie, so I extend it to mention the trimming and the fallback. The MDF-e approval overload's Javadoc says its only addition over the other overload is the m.serie filter. That is no longer the only addition, so I reword it. The other serie overloads get a short sentence pointing out the blank-serie fallback, so that someone reading just that method does not assume a blank serie filters anything. The helper gets its own Javadoc explaining why a blank value maps to null.

The edge cases of the helper are few but worth naming. Null returns null without calling trim, so there is no NullPointerException. An empty string and strings of only spaces or tabs all trim to empty and return null. A value with inner spaces, such as "1 A", keeps its inner space, because trim only strips the ends. That is deliberate: a series with an inner space, if one exists, is a different series. `String.trim` and `isEmpty` are in the standard library and need no new import.

A caller that today passes a valid serie sees no difference. A caller that today passes null or a blank string now gets the unfiltered batch instead of an empty list. That is the visible change the task asks for. A caller that passes a padded serie now gets the documents of the trimmed series.

A test should pin down several things for each document kind: that a null, an empty and a whitespace-only serie give the same list as the overload without serie for the same idInicial and maxResults; that a padded serie gives the same list as the trimmed one; and that a normal serie still returns only documents of that series. For the cancellation queries, the test should also check that the fallback keeps the NOT EXISTS rule. An event whose document already has an averbação of type 1 must stay out even when serie is blank, because the overload without serie carries the same condition.

@@ -4,7 +4,9 @@
  * an averbação of a type other than 1 but none of type 1. Every query is built as HQL through the
  * inherited query(...). Each one keeps only documents at or above idInicial that have
  * gerarAverbacao set to SIM and no linked erroAverbacaoCte, orders ascending and returns at most
- * maxResults rows. Each overload that takes serie adds an equality filter on the document's serie.
+ * maxResults rows. Each overload that takes serie adds an equality filter on the document's serie,
+ * compared after trimming; a null, empty or blank serie applies no series filter and gives the same
+ * result as the matching overload without serie.
  */
 package com.fenrevio.basementorwebtasks.dao.impl;
 
@@ -27,19 +29,37 @@
 public class DaoTASKAverbaCteMdfeNfeImpl extends DaoGenericImpl implements DaoTaskAverbaCteMdfeNfe {
 
     /**
+     * Trims the serie given to the serie overloads. A null, empty or blank serie means that no
+     * series was chosen, so it yields null and the caller falls back to its overload without serie
+     * instead of comparing against a value that probably no document carries.
+     */
+    private static String normalizarSerie(String serie) {
+        if (serie == null) {
+            return null;
+        }
+        String valor = serie.trim();
+        return valor.isEmpty() ? null : valor;
+    }
+
+    /**
      * A CT-e qualifies only when both left joins find nothing: with no AverbacaoCte row
      * a.identificador is null, and with no error row er is null. For example, a CT-e with status
-     * 100 and one error row is left out for as long as that row exists.
+     * 100 and one error row is left out for as long as that row exists. A null or blank serie
+     * returns the same CT-e as the overload without serie.
      */
     @Override
     public List<Cte> getCteAprovadosParaAverbar(Long idInicial, int maxResults, String serie) {
+        String serieNormalizada = normalizarSerie(serie);
+        if (serieNormalizada == null) {
+            return getCteAprovadosParaAverbar(idInicial, maxResults);
+        }
         Query q = query("select distinct c FROM Cte c left join c.erroAverbacaoCte er left JOIN c.averbacaoCte a WHERE c.identificador >= :idInicial AND (c.cteInfo.status = :aprovado) AND a.identificador is null AND c.gerarAverbacao = :gerarAverbacao and er is null and c.serie=:serie order by c.identificador");
         q.setLong("idInicial", idInicial);
         // CT-e status is read through c.cteInfo.status, whereas the MDF-e and NF-e queries compare
         // a status field on the document itself; 100 is the value bound as aprovado.
         q.setShort("aprovado", (short) 100);
         q.setShort("gerarAverbacao", EnumConstantsMentorSimNao.SIM.value);
-        q.setString("serie", serie);
+        q.setString("serie", serieNormalizada);
         // With the inclusive lower bound and ascending order, idInicial 500 and maxResults 50
         // return the first 50 qualifying CT-e whose identificador is 500 or more.
         q.setMaxResults(maxResults);
@@ -64,10 +84,15 @@
      * Because averbacaoCte is left-joined, the condition a.tipoAverbacao <> 1 is not true when the
      * join finds no row, so a cancelled CT-e with no averbação at all is not returned. For
      * example, a CT-e with status 101 and one averbação of type 0 is returned; once an averbação
-     * of type 1 exists, the NOT EXISTS clause drops it.
+     * of type 1 exists, the NOT EXISTS clause drops it. A null or blank serie returns the same
+     * events as the overload without serie.
      */
     @Override
     public List<EvtCTeCancelamento> getCteCanceladosParaAverbar(Long idInicial, int maxResults, String serie) {
+        String serieNormalizada = normalizarSerie(serie);
+        if (serieNormalizada == null) {
+            return getCteCanceladosParaAverbar(idInicial, maxResults);
+        }
         // DISTINCT on the event collapses the duplicate rows that appear when the CT-e has several
         // averbação rows of types other than 1.
         Query q = query("SELECT DISTINCT e FROM EvtCTeCancelamento e inner join e.cte c left JOIN c.averbacaoCte a left join c.erroAverbacaoCte er WHERE c.identificador >= :idInicial AND c.cteInfo.status = :cancelado and a.tipoAverbacao <> :averbacao_cancelada and not exists (select x.identificador from AverbacaoCte x where x.cte = c and x.tipoAverbacao = :averbacao_cancelada) AND c.gerarAverbacao = :gerarAverbacao and er is null and c.serie=:serie order by e.identificador");
@@ -78,7 +103,7 @@
         // any field of the event.
         q.setShort("cancelado", (short) 101);
         q.setShort("gerarAverbacao", EnumConstantsMentorSimNao.SIM.value);
-        q.setString("serie", serie);
+        q.setString("serie", serieNormalizada);
         q.setMaxResults(maxResults);
         return q.list();
     }
@@ -122,11 +147,15 @@
     }
 
     /**
-     * Named parameters make the order of the set calls irrelevant; the only addition over the
-     * other overload is the m.serie filter.
+     * Named parameters make the order of the set calls irrelevant; the query adds the m.serie
+     * filter to the other overload, and a null or blank serie falls back to that overload.
      */
     @Override
     public List<ManifestoCteEletronico> getMdfeAprovadosParaAverbar(Long idInicial, int maxResults, String serie) {
+        String serieNormalizada = normalizarSerie(serie);
+        if (serieNormalizada == null) {
+            return getMdfeAprovadosParaAverbar(idInicial, maxResults);
+        }
         Query q = query(
                 "SELECT DISTINCT m FROM ManifestoCteEletronico  m "
                 + "LEFT JOIN m.erroAverbacaoCte e "
@@ -139,7 +168,7 @@
                 + "e                IS NULL "
                 + "ORDER BY m.identificador");
         q.setLong("idInicial", idInicial);
-        q.setString("serie", serie);
+        q.setString("serie", serieNormalizada);
         q.setShort("aprovado", (short) 100);
         q.setShort("gerarAverbacao", EnumConstantsMentorSimNao.SIM.value);
         q.setMaxResults(maxResults);
@@ -175,10 +204,15 @@
 
     /**
      * Adds m.serie equality to the cancelled MDF-e query; as there, the cut-off uses the manifest
-     * identificador and the ordering uses the event identificador.
+     * identificador and the ordering uses the event identificador. A null or blank serie returns
+     * the same events as the overload without serie.
      */
     @Override
     public List<EventoCancelamentoManifestoCte> getMdfeCanceladosParaAverbar(Long idInicial, int maxResults, String serie) {
+        String serieNormalizada = normalizarSerie(serie);
+        if (serieNormalizada == null) {
+            return getMdfeCanceladosParaAverbar(idInicial, maxResults);
+        }
         Query q = query(
                 "SELECT DISTINCT e FROM EventoCancelamentoManifestoCte e "
                 + "INNER JOIN e.manifestoCteEletronico m "
@@ -193,7 +227,7 @@
                 + "r                IS NULL "
                 + "ORDER BY e.identificador");
         q.setLong("idInicial", idInicial);
-        q.setString("serie", serie);
+        q.setString("serie", serieNormalizada);
         q.setShort("averbacao_cancelada", (short) 1);
         q.setShort("cancelado", (short) 101);
         q.setShort("gerarAverbacao", EnumConstantsMentorSimNao.SIM.value);
@@ -221,10 +255,15 @@
     }
 
     /**
-     * Same as the overload above, plus the n.serie filter.
+     * Same as the overload above, plus the n.serie filter; a null or blank serie returns what the
+     * overload above returns.
      */
     @Override
     public List<NotaFiscalPropria> getNfeAprovadosParaAverbar(Long idInicial, int maxResults, String serie) {
+        String serieNormalizada = normalizarSerie(serie);
+        if (serieNormalizada == null) {
+            return getNfeAprovadosParaAverbar(idInicial, maxResults);
+        }
         Query q = query(
                 "SELECT DISTINCT n FROM NotaFiscalPropria n "
                 + "LEFT JOIN n.erroAverbacaoCte e "
@@ -237,7 +276,7 @@
                 + "e                  IS NULL "
                 + "ORDER BY n.identificador");
         q.setLong("idInicial", idInicial);
-        q.setString("serie", serie);
+        q.setString("serie", serieNormalizada);
         q.setShort("aprovado", (short) 100);
         q.setShort("gerarAverbacao", EnumConstantsMentorSimNao.SIM.value);
         q.setMaxResults(maxResults);
@@ -273,10 +312,15 @@
 
     /**
      * Serie-filtered variant; DISTINCT again removes the repeats caused by several joined
-     * averbação rows.
+     * averbação rows. A null or blank serie returns the same events as the overload without
+     * serie.
      */
     @Override
     public List<EvtNFeCancelamento> getNfeCanceladosParaAverbar(Long idInicial, int maxResults, String serie) {
+        String serieNormalizada = normalizarSerie(serie);
+        if (serieNormalizada == null) {
+            return getNfeCanceladosParaAverbar(idInicial, maxResults);
+        }
         Query q = query(
                 "SELECT DISTINCT e "
                 + "FROM EvtNFeCancelamento        e "
@@ -292,7 +336,7 @@
                 + "r                 IS NULL "
                 + "ORDER BY e.identificador");
         q.setLong("idInicial", idInicial);
-        q.setString("serie", serie);
+        q.setString("serie", serieNormalizada);
         q.setShort("averbacao_cancelada", (short) 1);
         q.setShort("cancelado", (short) 101);
         q.setShort("gerarAverbacao", EnumConstantsMentorSimNao.SIM.value);
